Once a bottom sheet has started settling, nothing lets the rest of the app stop it: the posted step stays posted and the tracker stays pending until that step runs. Code that wants to halt the sheet halfway, for instance because the screen takes over its position, has no supported way to do so. Add a way to end the settling early that drops the waiting step, leaves the sheet where it is and puts it in a resting state the caller chooses. It should tell the caller whether anything was stopped. Ordinary settling must behave as before.

The tracker moves a sheet toward targetState by posting step on the sheet's view and setting pending to true. While pending is true, settle posts nothing further, which is right for avoiding duplicate steps. The gap is at the other end: step goes up through postOnAnimation and nothing here takes it back. A caller who changes its mind can only set pending to false by hand, and that is worse than doing nothing, because the old step is still queued and a following settle would post a second time.

Stopping needs three things to happen together. The queued step has to be removed, pending has to become false so that a later settle can post again, and the sheet has to leave the settling state. The last point is easy to miss. If only the step is dropped, the behavior probably goes on reporting STATE_SETTLING for a sheet that no longer moves, since the state is normally set when the settling arrives. So I want one operation, cancel, that takes the resting state and hands it to applyState, which already sets a state without moving the sheet.

The step must be removed from the view it was posted on. I could look the view up again with sheetView at cancel time, but the behavior may hold a different view by then, or none, and removeCallbacks on the wrong view leaves the step queued on the old one. I therefore remember the view at the moment of posting. A weak reference is enough: if the view has been collected there is nothing left to remove, and the tracker should not be what keeps a view alive. Since settling posts once per frame, I only create a new reference when the view differs from the one already held.

I also consider aborting the drag helper's motion. ViewDragHelper.abort jumps its scroller to the end and reports that end position to its callback, which would tell slide listeners about a place the sheet never reached. That contradicts leaving the sheet where it is, so I leave the helper alone. Its own target remains, and I expect whoever starts the next movement to give it a new one before calling settle.

Take a sheet with a live view, where settle(BottomSheetBehavior.STATE_HIDDEN) has just been called. Today pending is true, step is queued, and the next frame runs it whatever the caller wants. With the new method, cancel(BottomSheetBehavior.STATE_EXPANDED) removes step, sets pending to false and targetState to STATE_EXPANDED, applies that state and returns true. A second identical call finds pending false, touches nothing and returns false, so a caller can cancel freely without overwriting the state of a sheet that is already at rest.

Order matters inside cancel. Applying the state may well run state listeners, and one of them could call settle at once. I clear pending and set targetState before calling applyState, so such a nested settle posts a fresh step and nothing afterwards resets it. Setting targetState also keeps it in line with the state the sheet ends in, as it would be after a normal arrival.

One case needs checking in DispatchRunnable, which receives the tracker and casts it. It probably clears pending before moving the sheet and then calls settle again. If so, a cancel made from a slide listener during that move finds nothing pending and returns false, and the settling goes on. Callers should cancel between frames. All of this belongs on the main thread, like any other work on views.

A test should pin down that a cancelled step never runs, that pending is false afterwards and a new settle posts exactly once, and that the chosen state is applied. It should also cover cancelling with nothing pending, which must return false and leave targetState and the sheet's state alone, and cancelling after the behavior has moved to another view, where the step must still vanish from the first. The comment on applyState names arrival as its only occasion, so it has to mention cancelling too.

@@ -12,13 +12,15 @@
 /**
  * Keeps a bottom sheet settling toward targetState, one step per frame; pending while a step is
  * posted. The sheet's drag helper and its state setter are the behavior's own, reached
- * reflectively.
+ * reflectively. cancel ends the settling early and leaves the sheet where it is.
  */
 public final class SettleTracker {
     public final Object behavior;
     public int targetState;
     public boolean pending;
     public final Runnable step = new app.analytics.DispatchRunnable(this, 2);
+    /** The view step was last posted on; the behavior may hold another one by the time of cancel. */
+    private java.lang.ref.WeakReference<android.view.View> stepView;
 
     public SettleTracker(BottomSheetBehavior<?> behavior) {
         this.behavior = behavior;
@@ -32,6 +34,9 @@
             android.view.View view = sheetView(sheet);
             if (view != null) {
                 view.postOnAnimation(step);
+                if (stepView == null || stepView.get() != view) {
+                    stepView = new java.lang.ref.WeakReference<>(view);
+                }
                 pending = true;
             }
         }
@@ -49,7 +54,30 @@
         }
     }
 
-    /** Sets the sheet's state without moving it (the settling has arrived). */
+    /**
+     * Ends the settling early: drops the posted step, leaves the sheet where it is and sets its
+     * state to restState, which should be a stable one (not dragging or settling). The drag helper
+     * keeps its own target, so a later settle needs a new movement started there first.
+     *
+     * @return true if a step was pending; false if there was none, and then nothing changes
+     */
+    public boolean cancel(int restState) {
+        if (!pending) {
+            return false;
+        }
+        android.view.View view = stepView == null ? null : stepView.get();
+        if (view != null) {
+            view.removeCallbacks(step);
+        }
+        // Cleared before the state is applied: a state callback may call settle again.
+        stepView = null;
+        pending = false;
+        targetState = restState;
+        applyState(restState);
+        return true;
+    }
+
+    /** Sets the sheet's state without moving it (the settling has arrived or was cancelled). */
     public void applyState(int state) {
         try {
             Method method = BottomSheetBehavior.class.getDeclaredMethod("setStateInternal", int.class);
